On the home screen, the swipe-refresh spinner is shared by the slider, sections and brands, but it stops as soon as any one of them finishes. After a pull-to-refresh, the user is told that the refresh is over while other parts are still loading, so old or missing content looks final. The spinner should stay on until every one of these three loads that has started has either succeeded or failed, and a failure in one part must not hide the others' progress. A recreated home view should not inherit loading state from the previous one.

The spinner on `binding.root` is written from three observers: `sliderObserver`, `brandObserver` and `sectionObserver`. Each of them sets `isRefreshing` to true on `CommonStatus.LOADING` and to false on both `SUCCESS` and `ERROR`. None of them knows whether the other two are still waiting, so the last write wins. The KDoc on `sliderObserver` even records the consequence: whichever of them finishes first stops the spinner.

An example shows why this matters. Suppose all three parts report `LOADING`, then sections report `SUCCESS`, then brands report `SUCCESS`, and finally the slider reports `ERROR`. Under the present lines, the spinner goes off at the first event after loading, the sections' `SUCCESS`, although brands and slider are both still in flight. A user who pulled to refresh sees the gesture acknowledged as complete, and then the brand row changes afterwards. If the slider is slow, only its own progress bar hints that anything is still happening.

The missing piece is a shared record of which parts are loading. I want a small private enum, `HomePart`, with one value for each of the three parts, and a mutable set, `loadingParts`, that holds those in flight. A single helper, `setPartLoading`, puts a part into the set or takes it out, and then derives `isRefreshing` from whether the set is non-empty. The observers then only report their own state, and the spinner has one place where it is decided.

With the same event order, the set holds `SLIDER`, `SECTIONS` and `BRANDS` after the loading states. The sections' `SUCCESS` leaves `SLIDER` and `BRANDS`, so the spinner stays on. The brands' `SUCCESS` leaves `SLIDER`, so it still stays on. The slider's `ERROR` empties the set and the spinner stops. In the other case, where only one part is loading, for example sections alone, the set holds one value and the spinner stops on that part's result, exactly as it does under the present lines.

A plain counter would be shorter, but it depends on every `LOADING` being paired with exactly one terminal state. LiveData can skip intermediate values while its owner is inactive, and a current value can be delivered again to a new observer. A counter would drift in either situation and could go negative or never reach zero. Adding to and removing from a set is idempotent, so a repeated `LOADING` or a `SUCCESS` without a preceding `LOADING` does no harm.

I also considered marking all three parts as loading at the moment of the pull gesture. That would cover a gap in which one part finishes before another has reported `LOADING`, but it would leave the spinner stuck if some request ended without reporting any state. Following the states that the observers actually receive is safer, and it also covers loads that do not begin with the gesture. The view model probably publishes `LOADING` as soon as each request starts, so that gap should be negligible, though this still has to be checked there.

The set belongs to the fragment, while the spinner belongs to the view, and a fragment can outlive its view. For that reason `onDestroyView` has to clear `loadingParts`, next to where it already drops `flashDealDialog`. A new view starts with its spinner off, and an empty set matches that. If a request is still running when the view is created again, the observers attached for the new view should receive the current `LOADING` state and put that part back.

Failure handling needs no special treatment. An `ERROR` takes the part out of the set just as a `SUCCESS` does, because in both cases that request is over. The slider still swaps `sliderProgress` for `sliderRefreshBtn`, and the section list is still hidden with `toGone()`. A null state still matches no branch, so it leaves the spinner as it is.

One effect is noticeable. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot start another refresh until the slowest part has finished. I think that is right, since a second pull in that window would repeat at least one request that is already running. The cost is that a request that never reaches a terminal state would keep the spinner on, whereas today another part's result would switch it off. Two overlapping requests for the same part also share one entry, so the first result clears it.

A test should pin down the order of events. With all three parts loading, the spinner must remain on after any one or two of them finish and go off only after the third, whichever order they finish in and whether each one succeeds or fails. It should also check that repeating `LOADING` for one part still needs only one result to clear it, and that destroying the view while a part is loading leaves nothing behind for the next view. The KDoc on `sliderObserver` has to change as well, because its sentence about the first finisher would no longer be true.

@@ -99,6 +99,15 @@
      * open.
      */
     private var flashDealDialog: AlertDialog? = null
+    /**
+     * The parts of the home screen whose requests share the swipe-refresh spinner.
+     */
+    private enum class HomePart { SLIDER, SECTIONS, BRANDS }
+    /**
+     * Holds the parts that are loading right now. A set is used rather than a counter so that a
+     * state delivered twice does not upset the spinner.
+     */
+    private val loadingParts = mutableSetOf<HomePart>()
     private val homeCategory by lazy { CategoryAdapter() }
     private val sectionGroupAdapter by lazy {
         SectionGroupAdapter(this, productLiveLoading, this, currency, company)
@@ -182,6 +191,8 @@
         if (flashDealDialog?.isShowing == true) company.isFlashDealShown = false
         flashDealDialog?.dismiss()
         flashDealDialog = null
+        // The next view starts with its spinner off, so no part may be left marked as loading.
+        loadingParts.clear()
         super.onDestroyView()
     }
 
@@ -435,19 +446,32 @@
     }
 
     /**
-     * The swipe-refresh spinner is shared by the slider, brand and section observers, so whichever
-     * of them finishes first stops it. On error, the progress bar is replaced by the slider's
-     * refresh button.
+     * The swipe-refresh spinner is shared by the slider, brand and section observers. It starts
+     * with the first part that loads and stops only when no part is loading any more, whether the
+     * parts ended in success or in error.
+     */
+    private fun setPartLoading(part: HomePart, isLoading: Boolean) {
+        if (isLoading) {
+            loadingParts.add(part)
+        } else {
+            loadingParts.remove(part)
+        }
+        binding.root.isRefreshing = loadingParts.isNotEmpty()
+    }
+
+    /**
+     * On error, the progress bar is replaced by the slider's refresh button. The shared spinner is
+     * updated through setPartLoading.
      */
     private fun sliderObserver(state: IViewState<ResponseWrapper<List<Slider>>>?) {
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.root.isRefreshing = true
+                setPartLoading(HomePart.SLIDER, true)
                 binding.sliderProgress.isVisible = true
                 binding.sliderRefreshBtn.isVisible = false
             }
             CommonStatus.SUCCESS -> {
-                binding.root.isRefreshing = false
+                setPartLoading(HomePart.SLIDER, false)
                 state.fetchData()?.data?.let {
                     updateSliderData(it)
                 }
@@ -455,7 +479,7 @@
             CommonStatus.ERROR -> {
                 binding.sliderProgress.isVisible = false
                 binding.sliderRefreshBtn.isVisible = true
-                binding.root.isRefreshing = false
+                setPartLoading(HomePart.SLIDER, false)
             }
         }
     }
@@ -467,15 +491,15 @@
     private fun brandObserver(state: IViewState<ResponseWrapper<List<Brand>>>?) {
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.root.isRefreshing = true
+                setPartLoading(HomePart.BRANDS, true)
             }
             CommonStatus.SUCCESS -> {
-                binding.root.isRefreshing = false
+                setPartLoading(HomePart.BRANDS, false)
                 val data = state.fetchData()?.data
                 updateBrandData(data)
             }
             CommonStatus.ERROR -> {
-                binding.root.isRefreshing = false
+                setPartLoading(HomePart.BRANDS, false)
             }
         }
     }
@@ -487,11 +511,11 @@
     private fun sectionObserver(state: IViewState<ResponseWrapper<List<Section>>>?) {
         when (state?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.root.isRefreshing = true
+                setPartLoading(HomePart.SECTIONS, true)
                 binding.sectioGroupRec.toGone()
             }
             CommonStatus.SUCCESS -> {
-                binding.root.isRefreshing = false
+                setPartLoading(HomePart.SECTIONS, false)
                 binding.sectioGroupRec.post {
                     state.fetchData()?.data?.let {
                         sectionGroupAdapter.updateData(it)
@@ -500,7 +524,7 @@
                 binding.sectioGroupRec.toVisible()
             }
             CommonStatus.ERROR -> {
-                binding.root.isRefreshing = false
+                setPartLoading(HomePart.SECTIONS, false)
                 binding.sectioGroupRec.toGone()
             }
         }
